Adding a 卡密 accepts whatever arrives in the code field. A code pasted with stray spaces, one that is only whitespace, or one that already exists is saved as given, so the table can hold blank codes and look-alike duplicates. Filtering is also uneven: the list trims the code filter but the export does not. Adding should refuse blank and already-stored codes with a clear message. Edits should trim the code and refuse a whitespace-only one. Export should filter like the list, and the add form needs a server-side way to check a code as it is typed.

Today the controller treats the code field in only one way. The list route trims a non-null code filter before querying, and nothing else does. The export route passes its filter through as is, and its comment says so outright. The add and edit saves hand the bound ImCode straight to insertImCode and updateImCode. A 卡密 is looked up and handed out by its code, so that code is the one field that must be clean and unambiguous, and yet no save path checks it.

Concretely, posting "  X9 " to the add save when a record with code "X9" already exists inserts a second row whose code is "  X9 ". The list later shows two entries that look identical, and a lookup by code can hit either one or neither, depending on how the caller trims. Posting "   " stores a code that is effectively empty. Neither case is caught, because addSave only returns toAjax of the insert count.

The export gap is smaller but real. A user filters the table with " A1B2 ", sees the row for "A1B2" because list trims, then presses export with the same form values. Export queries with " A1B2 " untouched and probably finds nothing, so the spreadsheet does not match the table on screen.

I want one rule for the code everywhere in this controller. The code is trimmed before it filters, exports or saves. An add must carry a non-blank code that is not already stored. An edit that sends a code must send a non-blank one. I put the trimming in a private normalizeCode helper that does what list already does inline: trim in place when the code is not null, otherwise leave it alone. List and export both call it, and the save paths call it first, so the behaviour cannot drift apart again. The export comment that says the filter is used untrimmed has to change along with it.

For uniqueness I add a private codeExists helper. The only ImCode query this controller has that filters by code is selectImCodeList with an ImCode filter, so I build a fresh ImCode, set its code, and run the list. The mapper probably matches the code with LIKE, or at least may do so, which means a query for "X9" can also return "X90" or "AX9". For that reason I do not treat a non-empty result as a hit. I walk the results and compare each getCode with the wanted code using equals. That makes the check exact and case-sensitive on the Java side, even if the database collation compares case-insensitively. With a case-insensitive collation, "abc" and "ABC" count as different codes here, which I think is right for a 卡密. The filter object starts blank apart from the code, so no other condition narrows the query by accident. No startPage call runs in the save paths, so the query is not paged and every candidate comes back.

Next is how to report a refusal. The file's only helper for building write responses is toAjax, which reduces an int to a generic success or failure. Returning toAjax(0) would tell the user that something failed without saying what. Instead I throw an IllegalArgumentException carrying a specific message: "卡密不能为空" for a blank code, and "卡密'X9'已存在" naming the trimmed code for a duplicate. The application's global exception handling probably turns a runtime exception on an AJAX route into an error result with that message, which the RuoYi front end shows in its usual message box. That still needs a check against the handler in use. The @Log aspect on addSave and editSave probably records the failed attempt as well, which is reasonable for a refused write.

The add form should also warn before submit, not only after. I add a POST /checkCodeUnique route in the usual shape of such checks. It answers "0" when the trimmed code is free and "1" when it is taken, and it reuses normalizeCode and codeExists so it agrees exactly with the save. A blank code returns "0" and leaves the complaint to the form's required rule, so the user does not see two messages for one empty field. I gate it with cloud:code:add like the add save, because it answers whether a given code exists and only people allowed to add codes need that answer. The add template still has to wire up the remote rule, which is separate work on the page.

Edit is where I deliberately stop short of the full rule. The edit save would have to exclude the record being edited from the duplicate check, and the only way to do that is through its identifier. This controller never reads that identifier off the bound object. It only receives it as a path variable in the edit view. So for edits I trim a code that was sent and refuse one that trims to empty, and I leave duplicate detection on update for the service layer, where the identity is at hand. A null code on edit is passed through untouched. The edit form may not post the code at all, and the update statement probably skips null fields, so refusing null would break edits that never touch the code.

Callers that send clean data see no difference. A list request with " A1B2 " still queries with "A1B2". An add of a fresh code such as "Q7" still reaches insertImCode and returns the same toAjax result. An edit that sends "Q7" or omits the code still reaches updateImCode unchanged. The new differences are the trimmed export filter, the trimmed code on add and edit saves, the two refusals, and the new check route. All of these are what the task asks for.

Some edge cases matter. A code of only spaces trims to the empty string, not null. That is why both save paths test isEmpty after normalizing, and why add also tests null for a form that omits the field. normalizeCode does not turn empty into null, because that would change what the list and export pass to the mapper compared with today. An empty filter there is probably ignored by the mapper either way, and I prefer not to depend on that. Another case is two administrators adding the same code at the same moment. Both may pass codeExists before either inserts. Only a unique constraint in the database closes that window. This check is about clear feedback in the normal case, not a replacement for the constraint.

The class comment at the top describes what the routes do, so I extend it with one sentence about trimming and the add-time refusals. The comment in list that explains the inline trim now points to normalizeCode instead of describing the null guard, since the guard has moved into the helper.

A test should pin down several things. Adding "  X9 " while "X9" exists throws with the message naming X9 and never calls insertImCode. Adding "   " throws "卡密不能为空". Adding "X9" when the list query returns only "X90" succeeds, which proves the exact comparison. Editing with a null code calls updateImCode with the code still null. Editing with "  " throws. Export with " A1B2 " queries with "A1B2". checkCodeUnique returns "1" for " X9 " when "X9" exists and "0" for blank input.

@@ -2,7 +2,9 @@
  * Admin pages and AJAX endpoints for 卡密 (ImCode) records. GET view routes return template names
  * under cloud/code, while ResponseBody routes return paged tables or AjaxResult. Each data route
  * delegates to IImCodeService, and the add form also reads delegates from IImDelegateService so
- * one can be chosen. Shiro cloud:code:* permissions gate the routes that carry them.
+ * one can be chosen. Shiro cloud:code:* permissions gate the routes that carry them. Codes are
+ * trimmed before they filter, export or save; adding refuses a blank code or one already stored,
+ * and editing refuses a code that is only whitespace.
  */
 package com.ruoyi.cloud.controller;
 
@@ -62,13 +64,10 @@
 	@ResponseBody
 	public TableDataInfo list(ImCode imCode)
 	{
-		// startPage runs before the query so the request's paging applies to it. A code filter is
-		// trimmed, so a pasted " A1B2 " matches as "A1B2", and a null code is skipped so trim is
-		// never called on null.
+		// startPage runs before the query so the request's paging applies to it. The code filter
+		// goes through normalizeCode, so a pasted " A1B2 " matches as "A1B2".
 		startPage();
-        if(imCode.getCode() != null){
-            imCode.setCode(imCode.getCode().trim());
-        }
+		normalizeCode(imCode);
         List<ImCode> list = imCodeService.selectImCodeList(imCode);
 		return getDataTable(list);
 	}
@@ -82,8 +81,9 @@
 	@ResponseBody
 	public AjaxResult export(ImCode imCode)
 	{
-    	// No startPage here, so the whole filtered list goes into the spreadsheet, and the code
-    	// filter is used untrimmed.
+    	// No startPage here, so the whole filtered list goes into the spreadsheet. The code filter
+    	// is trimmed the same way as in list, so an export matches the table the user sees.
+    	normalizeCode(imCode);
     	List<ImCode> list = imCodeService.selectImCodeList(imCode);
         ExcelUtil<ImCode> util = new ExcelUtil<ImCode>(ImCode.class);
         return util.exportExcel(list, "卡密数据");
@@ -111,7 +111,36 @@
 	@ResponseBody
 	public AjaxResult addSave(ImCode imCode)
 	{		
+		// A blank code would store an unusable 卡密 and a repeated one would make lookups by code
+		// ambiguous, so both are refused before anything is written.
+		normalizeCode(imCode);
+		if (imCode.getCode() == null || imCode.getCode().isEmpty())
+		{
+			throw new IllegalArgumentException("卡密不能为空");
+		}
+		if (codeExists(imCode.getCode()))
+		{
+			throw new IllegalArgumentException("卡密'" + imCode.getCode() + "'已存在");
+		}
 		return toAjax(imCodeService.insertImCode(imCode));
+	}
+
+	/**
+	 * 校验卡密是否唯一
+	 */
+	@RequiresPermissions("cloud:code:add")
+	@PostMapping("/checkCodeUnique")
+	@ResponseBody
+	public String checkCodeUnique(ImCode imCode)
+	{
+		// Answers the add form's remote check: "0" when the trimmed code is free, "1" when it is
+		// already stored. A blank code is left to the form's required rule and reported as free.
+		normalizeCode(imCode);
+		if (imCode.getCode() == null || imCode.getCode().isEmpty())
+		{
+			return "0";
+		}
+		return codeExists(imCode.getCode()) ? "1" : "0";
 	}
 
 	/**
@@ -135,6 +164,13 @@
 	@ResponseBody
 	public AjaxResult editSave(ImCode imCode)
 	{		
+		// The edit form may leave the code out; a null code is passed through unchanged. A code
+		// that is sent is trimmed, and one that is only whitespace is refused.
+		normalizeCode(imCode);
+		if (imCode.getCode() != null && imCode.getCode().isEmpty())
+		{
+			throw new IllegalArgumentException("卡密不能为空");
+		}
 		return toAjax(imCodeService.updateImCode(imCode));
 	}
 	
@@ -148,5 +184,37 @@
 	{		
 		return toAjax(imCodeService.deleteImCodeByIds(ids));
 	}
+
+	/**
+	 * Trims the code in place so filters and saved values never carry stray spaces. A null code
+	 * is left null; a code of only whitespace becomes empty, which the saves treat as blank.
+	 */
+	private void normalizeCode(ImCode imCode)
+	{
+		if (imCode.getCode() != null)
+		{
+			imCode.setCode(imCode.getCode().trim());
+		}
+	}
+
+	/**
+	 * Whether a 卡密 with exactly this code is already stored. The list query only narrows the
+	 * candidates, since it may match partially; the decision is an exact, case-sensitive equals
+	 * on each returned code.
+	 */
+	private boolean codeExists(String code)
+	{
+		ImCode filter = new ImCode();
+		filter.setCode(code);
+		List<ImCode> matches = imCodeService.selectImCodeList(filter);
+		for (ImCode match : matches)
+		{
+			if (code.equals(match.getCode()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
